Follow taps in the fans and follows lists lose track of their row. If the list reloads while a follow is running or waiting for login, the result lands on the old profile object and the new row never shows it. Tapping that new row also sends a second request. When the server answers false, the row stays in progress for good. Each user should have at most one follow running, and its outcome should reach the row that currently shows them. A false answer should count as a failure, with the usual failure message. A follow resumed after login should be skipped if the row already says followed. Follow-state changes reported meanwhile must not be lost when the request fails.

The trouble starts with what a follow request remembers. sendFollowRequest closes over the UserProfile that was tapped, writes 2 into its isFollowed, and later writes 1 or 0 into the same object. That is correct only while this object is still the one in adapter.items. loadFollowList calls adapter.refresh(), and a refresh probably fills the list with newly built profiles, so the object and the row can part ways in the middle of a request.

Take user "42" at index 3 with isFollowed 0. A tap sets the state to 2 and emits index 3. Suppose a reload then puts a different object for "42" at index 0, with state 0. When the request answers true, the present code sets the old object to 1 and calls emitProfile with it. The new row object keeps 0, whatever index comes out. Unless profile equality compares ids, indexOf also returns -1, so no row can be redrawn from that event.

With the new lines, the same answer goes through settleFollow, which calls showFollowState. That function uses findRow to locate the current row for "42", sets it to 1 and emits index 0 together with the current object. The tapped object receives the state as well, because a view that has not been rebound yet may still hold it.

The second gap is in the success consumer. It acts only when the Boolean is true, and has no branch for false. For a false answer the row has already been set to 2, the comment beside that assignment says 2 disables the button, and nothing ever sets it back. I treat false like an error without a message of its own: it shows "关注失败", which is already the default text in the error path, and the row leaves the in-progress state.

The third gap is duplicate requests. The in-progress state lives only in isFollowed on one object, so a reloaded row with state 0 looks free to tap, and sendFollowRequest sends again without any check. I keep a map of unsettled requests keyed by user id. A second call for the same id puts the row back into the in-progress state and returns before calling follow. I place this check in sendFollowRequest rather than in onFollowClick because the login observer also calls sendFollowRequest. A user could be parked, then tapped again just after login but before the update arrives, and both paths must share one request.

I considered having the loader rewrite freshly loaded pages so that a running follow shows at once after a reload. That would tie the paged loading to the follow state and to the exact type the repository returns. Keeping the link at the moment of tapping and settling is smaller. The cost is that a reloaded row can briefly show its loaded state while a request runs; a tap on it then shows progress without sending anything, and the outcome still arrives.

Matching only by id has a pitfall. Paged lists can hold the same user twice when entries shift between pages, and a plain id search would always pick the first copy, even if the second one was tapped. findRow therefore looks for the same instance first, then for a matching userId, and finally falls back to the profile it was given. In that last case emitProfile still gives -1, as its comment describes, so observers receive nothing new for users who are not loaded.

The login path has the same stale-object problem. The observer passes pendingProfile straight to sendFollowRequest, although the list may have been reloaded for the new account by then. Resolving the row first fixes the target. It also allows a useful shortcut: if the current row already says followed, there is nothing to request, so I only emit the row. I clear pendingProfile before acting instead of after, so the parked user is already released when observers of the emission run.

I keep the single parked user as it is. Its comment says that another tap before login replaces it, and that seems reasonable: someone who backs out of the login screen and then taps a different user has probably dropped the first wish. Queueing every tap would send follows the user may no longer want.

Repository follow changes need some care once requests are tracked. Today applyFollowState writes any reported state into the row, and if our request then fails, the error path writes 0 over it. If another screen reports ("42", 1) while our request is running, a later error would therefore show the user as not followed. Each tracked request now has a fallbackState, initially not followed, which takes the latest reported state. On failure the row goes back to that value.

A reported state of 2 must not become the fallback, because a failure would then leave the row in progress again, which is the very fault I am removing. I do not know whether the repository ever emits 2 there, but excluding it costs one condition. Likewise, a reported 0 does not take the in-progress label off a row whose request is still running, while a reported 1 is applied at once. When no request is running, the reported state is written to the row just as it is now.

One more failure case deserves attention. A request can time out after the server has accepted it, and a reload in the meantime can bring in a row that already says 1. Going back to the fallback of 0 would contradict fresher data, so settleFollow keeps followed when the current row says so. While a request is running, a row holds 1 only if a reload or a reported change put it there, so this check cannot mistake our own progress marker for success.

Moving the error handling from doOnError into the error consumer does not change when it runs. Both sit below observeOn on the main thread, and the second consumer was empty only to keep the error from going unhandled. The message still comes from ExceptionUtils.getMessage with the same default. With three states now read in several places, I give them names in a private companion object; the values 0, 1 and 2 are unchanged, since rows and the repository depend on them. Everything I add is private, so the fragment that calls loadFollowList and onFollowClick needs no change.

Tests should pin down the reload case first: tap, replace the items with a new object for the same id, answer true, and expect the new object at its own index with state 1. Next, a false answer should give state 0 and allow a fresh request. Two sends for one id before an answer should reach follow once. An error after a reported ("42", 1) should leave 1, and an error after a reported 2 should leave 0. Finally, a parked user whose reloaded row says followed should cause no request when the login update arrives.

@@ -3,7 +3,9 @@
  * follows otherwise. A follow tap does one of three things: it re-emits an already-followed user,
  * parks the user until login, or sends a follow request. The request's progress, success and
  * failure are written into isFollowed and pushed through profileSubject as a pair of list index
- * and profile. Login updates and repository follow-state changes are observed on the main thread,
+ * and profile. Requests are tracked by user id, so each user has at most one in flight and its
+ * outcome reaches the row that shows the user when it settles. Login updates and repository
+ * follow-state changes are observed on the main thread,
  * and all subscriptions share one CompositeDisposable that is disposed in onCleared.
  */
 package com.evneren.flash.ui.relation
@@ -38,6 +40,10 @@
      * Holds the one user whose follow waits on login; another tap before login replaces it.
      */
     private var pendingProfile: UserProfile? = null
+    /**
+     * Follow requests that have not settled yet, keyed by user id.
+     */
+    private val followRequests = mutableMapOf<String, FollowRequest>()
 
     init {
         adapter = PagedListData(loader = { page, pagesize ->
@@ -54,8 +60,11 @@
                     // Every profile update reaches here, and it returns at once when nothing is
                     // pending.
                     val profile = pendingProfile ?: return@Consumer
-                    sendFollowRequest(profile)
                     pendingProfile = null
+                    // The list may have been reloaded since the tap, and the new row may already
+                    // say followed.
+                    val row = findRow(profile)
+                    if (row.isFollowed == STATE_FOLLOWED) emitProfile(row) else sendFollowRequest(row)
                 })
         )
         // Each pair is (userId, state), and distinctUntilChanged drops an immediate repeat of the
@@ -77,6 +86,7 @@
         this.listType = listType
         // The fields are set first because the loader reads targetUid and listType each time it
         // runs.
+        // A parked or running follow outlives the reload and finds its new row by user id.
         adapter.refresh()
     }
 
@@ -84,7 +94,7 @@
      * 点击了关注/已关注
      */
     fun onFollowClick(view: View, user: UserProfile) {
-        if (user.isFollowed == 1) {
+        if (user.isFollowed == STATE_FOLLOWED) {
             emitProfile(user)
             return
         }
@@ -100,24 +110,20 @@
     private fun sendFollowRequest(user: UserProfile) {
         // State 2 shows the in-progress label and disables the row's button until the request
         // settles.
-        user.isFollowed = 2
-        emitProfile(user)
+        showFollowState(user, STATE_IN_PROGRESS)
+        // A reloaded row can be tapped while the request from the old row is still running.
+        if (followRequests.containsKey(user.userId)) return
+        followRequests[user.userId] = FollowRequest(user)
         disposables.add(relationshipRepo.follow(user.userId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnError(io.reactivex.functions.Consumer<Throwable> {
-                // On failure the state returns to 0 and is re-emitted; the empty error consumer
-                // below keeps the error from going unhandled.
+            .subscribe(io.reactivex.functions.Consumer<Boolean> {
+                // A false answer is a failure too; the row must not stay in progress.
+                ToastUtils.show(if (it) "关注成功" else "关注失败")
+                settleFollow(user.userId, it)
+            }, io.reactivex.functions.Consumer<Throwable> {
                 ToastUtils.show(ExceptionUtils.getMessage(it, "关注失败"))
-                user.isFollowed = 0
-                emitProfile(user)
-            })
-            .subscribe(io.reactivex.functions.Consumer<Boolean> {
-                if (it) {
-                    ToastUtils.show("关注成功")
-                    user.isFollowed = 1
-                    emitProfile(user)
-                }
-            }, io.reactivex.functions.Consumer<Throwable> { }))
+                settleFollow(user.userId, false)
+            }))
     }
 
     /**
@@ -128,10 +134,40 @@
             adapter.items.indexOf(profile) to profile)
     }
 
+    /**
+     * The loaded row for this profile: the same instance if it is still listed, otherwise the row
+     * with the same user id, otherwise the profile itself.
+     */
+    private fun findRow(profile: UserProfile): UserProfile =
+        adapter.items.find { it === profile }
+            ?: adapter.items.find { it.userId == profile.userId }
+            ?: profile
+
+    private fun showFollowState(profile: UserProfile, state: Int) {
+        val row = findRow(profile)
+        profile.isFollowed = state
+        row.isFollowed = state
+        emitProfile(row)
+    }
+
+    // 关注请求结束,更新当前列表中的用户
+    private fun settleFollow(userId: String, followed: Boolean) {
+        val request = followRequests.remove(userId) ?: return
+        // A row that was reloaded as followed is newer than the failure and keeps its state.
+        val isFollowed = followed || findRow(request.user).isFollowed == STATE_FOLLOWED
+        showFollowState(request.user, if (isFollowed) STATE_FOLLOWED else request.fallbackState)
+    }
+
     /** 关注状态改变时,同步列表中的用户 */
     private fun applyFollowState(data: Pair<String, Int>) {
-        // Users not in the loaded list are ignored.
+        val request = followRequests[data.first]
+        if (data.second != STATE_IN_PROGRESS) request?.fallbackState = data.second
+        // Users not in the loaded list have no row to update.
         val user = adapter.items.find { it.userId == data.first } ?: return
+        // A running request keeps its in-progress label unless the user is followed by now.
+        if (request != null && user.isFollowed == STATE_IN_PROGRESS && data.second != STATE_FOLLOWED) {
+            return
+        }
         user.isFollowed = data.second
         profileSubject.setValue(adapter.items.indexOf(user) to user)
     }
@@ -141,4 +177,17 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * A running follow; fallbackState is what the row returns to if the request fails.
+     */
+    private class FollowRequest(val user: UserProfile) {
+        var fallbackState = STATE_NOT_FOLLOWED
+    }
+
+    private companion object {
+        const val STATE_NOT_FOLLOWED = 0
+        const val STATE_FOLLOWED = 1
+        const val STATE_IN_PROGRESS = 2
+    }
 }
